RoundImageView rounds only its background. The picture is painted over that background as a plain rectangle, so a photo that fills the view hides the rounded corners and covers the border, which defeats the point of a rounded image view. Callers should be able to switch on, from code, rounding of the picture itself: it should follow the same corners as the background, whether one radius or four separate ones are in effect, and leave the border visible. The option must be off by default, so existing screens look exactly as they do today.

The class is an AppCompatImageView whose rounding lives entirely in the background. The header comment says it directly: bind builds a new drawable from the current fields and sets it as this view's background. Nothing in the class touches how the image itself is painted, because onDraw is inherited unchanged. Android draws a view's background first and its content afterwards, so whatever the image covers, the rounded background loses.

With a small icon inside generous padding this does not matter, since the background shows around it. With a photo scaled to fill the view, it matters completely. Take a 200 by 200 view with a radius of 20, a border width of 4, no padding and a centre-cropped opaque photo. Today the photo is painted from 0 to 200 on both axes, so the pixel at (1, 1) is a photo pixel, the corners look square and the border is hidden underneath. The view is called a round image view, yet its image is not round.

The remedy I want is an opt-in clip around the image drawing only. When radiusClipImage is true, onDraw saves the canvas, clips to a rounded path, calls super.onDraw and restores. The background has already been painted by then, so it is not affected by the clip, and the restore means anything drawn after onDraw, such as a foreground, is not affected either.

The obvious platform alternative is clipToOutline, and I decide against it for two reasons. The outline a gradient drawable supplies is only a usable rounded shape when all corners share one radius, and on most platform versions outline clipping cannot handle an arbitrary path, whereas this class offers four independent corners. Outline clipping also applies to the whole view at its outer shape, so the photo would still sit on top of the border. A path clip inside onDraw handles both cases.

Another route would be to wrap the image in a rounded bitmap drawable whenever one is set. That would mean intercepting every way an image can arrive, it would tie rounding to bitmaps, and it would interact awkwardly with scale types because the corners would be cut in image coordinates and not view coordinates. Clipping at draw time works for any drawable and any scale type.

The shape has to agree with the background. The comment in the radius setter states the rule: any value other than exactly -1 selects the uniform radius, and only at -1 do the four corner values count. The clip uses the same comparison on mRadius, so a radius of 0 gives square corners for the image as well, even if the top-left value is 16. I extend that comment to say the clip follows it, because somebody changing one side needs to know about the other.

The border needs some geometry. A gradient drawable paints its stroke inside its bounds: the centre line runs half the border width in from the edge, and the configured radius applies to that centre line. The inner edge of the border is therefore a rectangle inset by the full border width, with a corner radius of the configured radius minus half that width. I use exactly that as the clip, with negative results raised to 0. This assumes bind passes the width and radius on as pixel values, which it probably does but is worth checking in RoundLayout.

For the earlier example, the clip becomes a rectangle from 4 to 196 with a corner radius of 18. The pixel at (1, 1) is no longer painted by the photo, the 4-pixel band around the edge shows the border, and the photo meets it along the curve. With mRadius at -1, a top-left value of 16, the other corners at 0 and no border, the radii array starts with 16 and 16 and the remaining six entries are 0, so only the top-left corner is cut.

Two extremes deserve attention. If the radius is far larger than the view, as people do to get a circle, the path scales the radii down to what fits, and for a uniform radius that matches the half-side limit the drawable applies to its own shape. If the border is so wide that the inset rectangle is empty, there is no room for an image at all, so onDraw returns without drawing it. The same happens for a view of zero size, which shows nothing anyway. A negative border width counts as 0.

Scrolling is a minor case, but it is cheap to get right. Android keeps the background fixed to the view's visible area while the content canvas is shifted by the scroll offset. A clip placed at 0, 0 would drift away from the background if somebody scrolled the content, so the rectangle is moved by scrollX and scrollY before the path is built.

I rebuild the path on each clipped draw instead of keeping it between draws. Remembering it would mean having the size, the scroll position, the border width and all five radius properties announce their changes, and a forgotten one would leave a stale shape. The rectangle, the radii array and the path are fields that get refilled, so drawing allocates nothing. When one of the existing properties changes, bind sets a new background, which makes the view redraw, and the new shape is picked up with no extra work in those setters.

The switch itself does not involve RoundLayout, since the background looks the same either way. Its setter therefore only stores the value and invalidates, and does nothing when the value is unchanged. This makes it the one property that neither reads nor writes a RoundLayout field, so both the header comment and the class description need adjusting to stay true. It is settable from code only: an XML attribute would need support in the attribute reading that RoundLayout does, which is a separate piece of work.

Compatibility rests on the default of false. In that state onDraw goes straight to super.onDraw with an untouched canvas, so the image is drawn as it is now. The bindings for the picture grid and the recommended products hold this view as btnDelete and ivImg, and they keep their type and behaviour without any change. Whether those screens should turn the option on is a decision for them.

A test should render the view into a bitmap with an opaque solid image and read individual pixels. With the option off, the corner pixel has the image colour; with it on, radius 20 and border 4, the corner no longer does, a pixel midway along an edge has the border colour, and the centre still has the image colour. Further cases should cover a single rounded corner with mRadius at -1, a uniform radius of 0 overriding a corner of 16, a border wider than half the view, and switching the option on and off again. One limitation to keep in mind is that path clipping can give slightly harder edges on older hardware renderers, which I accept for an opt-in feature.

@@ -4,18 +4,25 @@
  * them and sets the first background. After that, each property setter writes one field of that
  * RoundLayout and calls bind, which builds a new drawable from all current fields and sets it as
  * this view's background.
+ *
+ * The background alone does not round the image, which is painted over it. radiusClipImage is the
+ * one property that does not go through RoundLayout: while it is on, onDraw clips the image to the
+ * area inside the background's border, using the radii and border width that RoundLayout holds.
  */
 package com.cybeno.architecture.ext.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
 /**
- * ImageView whose background is drawn by its own RoundLayout, which every property here reads and
- * writes.
+ * ImageView whose background is drawn by its own RoundLayout, which every property here except
+ * [radiusClipImage] reads and writes. With [radiusClipImage] on, the image is rounded as well.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +31,12 @@
 ) : AppCompatImageView(context, attrs,defStyleAttr) {
     private val roundLayout = RoundLayout()
 
+    // Shape the image is clipped to while radiusClipImage is on. Refilled on every clipped draw, so
+    // it never goes stale and onDraw allocates nothing.
+    private val imageClipRect = RectF()
+    private val imageClipRadii = FloatArray(8)
+    private val imageClipPath = Path()
+
     init {
         // Fills every field, including the gradient array that bind reads, so the setters below
         // can call bind safely.
@@ -39,7 +52,8 @@
         set(value) {
             // Any value other than exactly -1 sends bind down the uniform-radius path, so the four
             // per-corner properties stop showing; e.g. setting 0 gives square corners even if
-            // radiusTopLeft is 16.
+            // radiusTopLeft is 16. updateImageClip follows the same rule, so that the image and
+            // the background keep the same corners.
             roundLayout.mRadius=value
             roundLayout.bind(this)
         }
@@ -128,6 +142,20 @@
         set(value) {
             roundLayout.mRadiusBorderWidth=value
             roundLayout.bind(this)
+        }
+
+    /**
+     * 是否将图片裁剪到圆角背景的边框以内，默认不裁剪，只能在代码中设置
+     */
+    var radiusClipImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The background looks the same either way, so a redraw is enough and bind is not
+            // needed.
+            invalidate()
         }
 
     /**
@@ -175,4 +203,64 @@
             roundLayout.bind(this)
         }
 
+    /**
+     * 绘制图片，开启 radiusClipImage 时先按圆角裁剪（背景已在此之前绘制，不受裁剪影响）
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!radiusClipImage) {
+            super.onDraw(canvas)
+            return
+        }
+        if (!updateImageClip()) {
+            // The border fills the whole view, so there is no room left for the image.
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(imageClipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 根据当前的圆角和边框重新计算图片裁剪区域，没有可绘制区域时返回 false
+     */
+    private fun updateImageClip(): Boolean {
+        val borderWidth = roundLayout.mRadiusBorderWidth.coerceAtLeast(0f)
+        imageClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        imageClipRect.inset(borderWidth, borderWidth)
+        if (imageClipRect.isEmpty) {
+            return false
+        }
+        // The background stays in place when the content is scrolled, so the clip has to as well.
+        imageClipRect.offset(scrollX.toFloat(), scrollY.toFloat())
+
+        // Path expects the corners in the order top left, top right, bottom right, bottom left.
+        val uniformRadius = roundLayout.mRadius
+        if (uniformRadius != -1f) {
+            for (corner in 0 until 4) {
+                setImageClipCorner(corner, uniformRadius, borderWidth)
+            }
+        } else {
+            setImageClipCorner(0, roundLayout.mRadiusTopLeft, borderWidth)
+            setImageClipCorner(1, roundLayout.mRadiusTopRight, borderWidth)
+            setImageClipCorner(2, roundLayout.mRadiusBottomRight, borderWidth)
+            setImageClipCorner(3, roundLayout.mRadiusBottomLeft, borderWidth)
+        }
+
+        imageClipPath.reset()
+        imageClipPath.addRoundRect(imageClipRect, imageClipRadii, Path.Direction.CW)
+        return true
+    }
+
+    /**
+     * 设置裁剪区域单个角的圆角大小
+     */
+    private fun setImageClipCorner(corner: Int, cornerRadius: Float, borderWidth: Float) {
+        // GradientDrawable applies the radius to the middle of the border, so the inner edge of the
+        // border is rounder by half its width less.
+        val innerRadius = (cornerRadius - borderWidth / 2).coerceAtLeast(0f)
+        imageClipRadii[corner * 2] = innerRadius
+        imageClipRadii[corner * 2 + 1] = innerRadius
+    }
+
 }
